The ad slot IDs for this app config can only be read through one fixed getter per placement: splash, hot splash, reward, answer, force answer, full screen, image, banner and insert. Code that has a placement as a string, such as a name taken from remote settings or a debug screen, has to repeat its own mapping from name to getter. It also cannot list every slot this app uses. I want this config to resolve a slot ID from a placement name, to report clearly when a name is unknown, and to list all placements with their IDs in a stable order. The existing getters must keep working exactly as they do today.

The class answers every ad placement question with its own method. getSplashSlotId returns 663100, getHotSplashSlotId 663101, getRewardSlotId 662100, getAnswerSlotId 662100, getForceAnswerSlotId 662102, getFullScreenSlotId 662102, getImgSlotId 664000, getBannerSlotId 668100 and getInsertSlotId 666100. That works when the caller knows at compile time which placement it wants. Any code that holds the placement as data has to keep its own if/else or switch. Such code includes a placement name read from server configuration, a log line or a test harness that walks all slots. That duplicated mapping drifts whenever a getter changes. It also cannot tell that two placements share an ID, such as reward and answer both resolving to 662100.

I want the config itself to own the mapping. I will add public string constants for the nine placement names and a method that takes a name and returns the matching slot ID. A second method returns every placement with its ID. The names are part of what callers pass in, so they need to be public constants rather than bare literals scattered around the program. The keys follow the getters one to one: "splash", "hot_splash", "reward", "answer", "force_answer", "full_screen", "img", "banner" and "insert".

The lookup delegates to the existing getters instead of holding a second copy of the numbers. I considered a static map filled with the literal IDs, but then the values would live in two places inside the same class. A subclass that overrides a getter would also see the lookup disagree with it. Dispatching through getSplashSlotId and the rest keeps the getters as the single source of truth. It also leaves their results untouched, which matters because the rest of the program probably reads them directly.

A switch on the string is the plainest way to dispatch here. The constants are static final String fields initialised with literals, so they are compile-time constants and valid case labels. An unknown name falls to the default branch and returns -1. Every real ID in this class is a positive six-digit number, so -1 cannot be confused with a configured slot. A switch on a null string would throw, so the method returns -1 for null before switching. That treats a missing name the same way as an unknown one, which suits the intended callers.

For the listing, I keep a private array of the placement names in the same order as the getters appear. I build a LinkedHashMap from it by calling the lookup for each name, then wrap it with Collections.unmodifiableMap. The insertion order makes the output stable across calls, and callers cannot mutate the config's answer. This needs java.util.Collections, java.util.LinkedHashMap and java.util.Map as new imports next to the existing StringFog import. Nothing else in the class changes. The encrypted string getters and the methods returning null stay exactly as they are.

Some examples. Today a caller with the string "reward" has to write its own branch to reach getRewardSlotId and get 662100. With the new lookup, "reward" gives 662100, "answer" also gives 662100, and "force_answer" gives 662102, the same as "full_screen". A name such as "native", which has no getter here, gives -1, and so does null. The listing returns nine entries, starting splash=663100 and hot_splash=663101 and ending banner=668100 and insert=666100.

The new methods live on this class only. AppConfigManager registers a GrillAppImp instance under its key, and it probably hands it out typed as iAppConfig. A generic caller would therefore need this class's type, or a later interface extension, to use the lookup. Changing the interface would touch every sibling config, so I leave that out and keep the addition compatible. The registration call keeps compiling and behaves as before, since the constructor and all existing methods are unchanged.

A test should check several things. Every constant resolves to the same value as its dedicated getter. Unknown names and null return -1. The listing has exactly nine entries in the declared order and rejects modification. A subclass that overrides one getter should see the override reflected in both the lookup and the listing.

@@ -2,8 +2,27 @@
 
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrillAppImp implements iAppConfig
 {
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INSERT = "insert";
+
+    private static final String[] SLOT_NAMES = {
+            SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_REWARD, SLOT_ANSWER, SLOT_FORCE_ANSWER,
+            SLOT_FULL_SCREEN, SLOT_IMG, SLOT_BANNER, SLOT_INSERT
+    };
+
     public String getSlsProject()
     {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -120,4 +139,40 @@
     public int getInsertSlotId() {
         return 666100;
     }
+
+    public int getSlotId(String placement) {
+        if (placement == null) {
+            return -1;
+        }
+        switch (placement) {
+            case SLOT_SPLASH:
+                return getSplashSlotId();
+            case SLOT_HOT_SPLASH:
+                return getHotSplashSlotId();
+            case SLOT_REWARD:
+                return getRewardSlotId();
+            case SLOT_ANSWER:
+                return getAnswerSlotId();
+            case SLOT_FORCE_ANSWER:
+                return getForceAnswerSlotId();
+            case SLOT_FULL_SCREEN:
+                return getFullScreenSlotId();
+            case SLOT_IMG:
+                return getImgSlotId();
+            case SLOT_BANNER:
+                return getBannerSlotId();
+            case SLOT_INSERT:
+                return getInsertSlotId();
+            default:
+                return -1;
+        }
+    }
+
+    public Map<String, Integer> getSlotIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String name : SLOT_NAMES) {
+            ids.put(name, getSlotId(name));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
